The topic picker always lists every topic it was given. Once the list grows, the only way to find one is to scroll through all the cover-and-title rows. Users should be able to narrow the list by typing part of a topic title. Matching should ignore case, and clearing the text should bring the full list back. If nothing matches, the usual empty-state view should appear. A typed filter should survive a reload of the topics, so new data does not silently undo it. Callers that never filter must see exactly what they see today.

Today `setTopicList` tags each incoming item with the recommend flag and passes the caller's list straight to `super.setNewData(data)`. If that list is null or has no elements, it installs an `EmptyView` with the community icon and the "暂无数据" text. The adapter keeps nothing but the `RecyclerView`, so once data is set there is no record of the full list. Anything that wanted to show a subset would have to rebuild the list outside and call `setTopicList` again. That would re-tag the items and lose the original list. For a picker whose whole job is choosing one topic, that is a real gap.

I want the adapter to remember the last full list it received, together with a current keyword. What is shown on screen is then always derived from those two. I am adding two fields, `allTopics` and `keyword`, with the keyword defaulting to an empty string. I am also adding a public `setKeyword` that callers can drive from a search box. `setTopicList` keeps its signature and its tagging loop. It then stores the list and delegates to a private `showTopics`, which filters, calls `setNewData` and handles the empty view. The fragment that builds this adapter calls the constructor and `setTopicList(data, isRecommend)` only. Both keep working unchanged.

I considered filtering inside `convert` by hiding rows. That would break the click handler, which reads `getData().get(position)` to hand the title and id to `finishWithResult`. Positions must line up with what is actually displayed. Passing a filtered list to `setNewData` keeps that true automatically. A tap on the second visible row resolves to the second matching topic, not to the second topic overall. Doing the filtering in the fragment would also work. However, the adapter already owns the data and the empty-view decision, so keeping the rule here avoids duplicating that logic.

When the keyword is empty, `filterTopics` returns the very list it was given, including null. The unfiltered path therefore calls `setNewData` with the caller's own list object, exactly as now. The Javadoc about the caller's items being changed by the flag stays true, because the tagging loop runs over the full list before any filtering. When a keyword is set, a new `ArrayList` holding the matching items is built. The shown items are the same objects, so they carry the recommend flag too.

Matching uses `contains` on lower-cased strings with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. Chinese titles are unaffected by lower-casing, so they match by plain substring. The keyword is trimmed, and a null keyword is treated as empty, so clearing the search box restores everything. A topic whose `getTitle()` is null can never match a non-empty keyword and is simply left out. It still shows when there is no keyword, as today.

The empty-state check moves into `showTopics` and now looks at the shown list rather than the incoming one. A null or empty load still gets the same icon and text. A non-empty load whose topics all fail the keyword now gets it as well, instead of a blank list. I keep the same text rather than inventing a new message. The header comment and the comment above the empty-view block both need to mention the keyword, or they would become incomplete. The new imports are `ArrayList` and `Locale`.

As an example, take titles "Android", "iOS" and "android dev". Today all three rows are shown, and there is no way to narrow them. With `setKeyword("AND")` the rows become "Android" and "android dev", and tapping the second one returns "android dev" with its id. With `setKeyword("xyz")` no row matches, so the empty view appears. A later `setKeyword("")` shows all three again. If `setTopicList` brings a fresh list while "AND" is still set, only matching titles from the new list appear.

A test should pin down several cases. With no keyword, the adapter's data must be the very list passed in, and null must still produce the empty view. Matching must be case-insensitive and must trim surrounding spaces. A click position after filtering must map to the filtered item. Finally, the keyword must persist across a second `setTopicList` call.

@@ -2,7 +2,8 @@
  * A BaseQuickAdapter that shows each topic as a cover image with a title and turns a tap into the
  * picker's result. The constructor sets up the given RecyclerView and attaches itself to it, so
  * creating the adapter is enough to use it. setTopicList tags every item with the recommend flag,
- * replaces the data and shows an empty view when nothing is left to show.
+ * replaces the data and shows an empty view when nothing is left to show. setKeyword narrows the
+ * shown topics to those whose title contains the keyword; the keyword survives new data.
  */
 package com.nb350.nbyb.v150.topic_select.fragment;
 
@@ -23,10 +24,14 @@
 import com.nb350.nbyb.v150.topic_select.TopicSelectActivity;
 import com.nb350.nbyb.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentListAdapter extends BaseQuickAdapter<cbo_topicList, BaseViewHolder> {
     private final RecyclerView recyclerView;
+    private List<cbo_topicList> allTopics;
+    private String keyword = "";
 
     public ContentListAdapter(TopicSelectActivity activity, RecyclerView recyclerView) {
         super(R.layout.listitem_topic_select);
@@ -68,14 +73,45 @@
             }
         }
 
-        super.setNewData(data);
+        allTopics = data;
+        showTopics();
+    }
 
-        // A null list and an empty list both get the empty-state view with its icon and text.
-        if (data == null || data.size() == 0) {
+    /**
+     * Shows only topics whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. The keyword is kept when setTopicList brings new data.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showTopics();
+    }
+
+    private void showTopics() {
+        List<cbo_topicList> shown = filterTopics(allTopics);
+        super.setNewData(shown);
+
+        // A null list and an empty list both get the empty-state view with its icon and text,
+        // whether nothing was loaded or nothing matches the keyword.
+        if (shown == null || shown.size() == 0) {
             setEmptyView(new EmptyView.Builder(recyclerView)
                     .setIconRes(R.drawable.empty_img_cmty)
                     .setText("暂无数据")
                     .build().create());
         }
     }
+
+    private List<cbo_topicList> filterTopics(@Nullable List<cbo_topicList> data) {
+        if (data == null || keyword.length() == 0) {
+            return data;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<cbo_topicList> result = new ArrayList<>();
+        for (int i=0; i<data.size(); ++i) {
+            String title = data.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
 }
